The user-center tab bar forgets everything when the activity is recreated, for example after a rotation or when the process comes back from the background. It always starts again on the question tab with all three counters showing 0, even if the user was on the comment or liked tab and the counts were already loaded. The bar should keep its active tab and its three counts across such a recreation. If the tab it brings back differs from the start tab, it should tell the listener, so the host shows the matching list.

Today the view keeps its state only in memory. `initView` always calls `switchTab(TAB_QUESTION)` and then sets all three counters to 0. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view starts from the same point every time. `setSelected` on the three containers is not saved by the framework. The counter `TextView`s do not save their text unless `freezesText` is set, which this class does not rely on. That means both the active tab and the numbers are lost on every configuration change.

The counts exist only as text inside the three `TextView`s. The setters turn the int into a string and do not keep the number anywhere. To save the counts I would have to parse them back out of the labels. Parsing display text is fragile once the display format ever changes. So the first step is to keep three int fields next to `currentTab`. Each setter writes its field and then sets the text as before. The visible output of `setQuestionCount(7)` stays "7". Public getters for the three counts come at almost no cost, and they let the host read back what the bar shows.

For the saved state I use a `Bundle` that wraps the superclass state under its own key and adds the tab and the three counts as ints. A custom `BaseSavedState` subclass with a `CREATOR` is the other common pattern, but it needs much more code for five values. A `Bundle` already is a `Parcelable`, and `LinearLayout` puts no limit on what the returned state looks like. On restore I check that the incoming object is a `Bundle`. If it is not, I pass it straight to `super.onRestoreInstanceState` and stop. If it is, I hand the unwrapped super state back to the superclass before touching my own values. `View.onRestoreInstanceState` expects exactly the object it produced, so the unwrapping has to come first.

The harder question is what restore should do with the listener. The class comment says clicks report the tab and `switchTab` from outside does not. The host keeps two instances of this bar, a scrolling one and a sticky one. Its `onUserTabChange` calls `switchTab` on both and loads the matching list. The host also calls `onUserTabChange(TAB_QUESTION)` itself during setup, so after recreation it shows the question list. Only the view inflated from the layout has an id. The instance built with `new UserCenterTabView(this)` probably has none, and the framework saves state only for views with an id. So in practice only the sticky bar gets its state back.

If restore switched the tab silently, the sticky bar would show the comment tab while the other bar and the list still showed questions. That desync is worse than today's behaviour. Reporting the restored tab to the listener fixes it: the host reacts as if the user had clicked and brings the second bar and the data along. The restore callback comes after `onCreate` and `onStart`, so the listener set during setup is probably already in place when it fires.

That callback should fire only when it carries news. I note `currentTab` before calling `switchTab` with the restored value. I notify only if the value differs and is one of the three constants. If the user was on the question tab, nothing fires, and the host does not reload a list it just loaded. The known-tab check matters because `switchTab` accepts any int, by design, and keeps it in `currentTab`. If some caller had put 5 there, it would be saved and restored as 5. The listener contract promises only `TAB_QUESTION`, `TAB_COMMENT` or `TAB_LIKED`, so 5 must not reach it. A small private helper keeps that check readable. I leave `switchTab` alone, since its doc states on purpose that unknown values are kept.

For the counts, restore goes through the public setters, so the fields and the labels stay in step. None of the setters calls the listener, so no callback comes from them. The host probably reloads the counts from the server after recreation anyway. Restoring them only means the user sees the old numbers instead of a flash of zeros until that load finishes.

Take the first example. The user is on the comment tab with counts 3, 7 and 12, and rotates the screen. Today the new view runs `initView`: `llQuestion` is selected, `currentTab` is 0, and the labels read "0", "0", "0". Nothing else happens. With the change, the saved bundle holds tab 1 and counts 3, 7 and 12. The recreated view first runs `initView` the same way. On restore, the labels become "3", "7" and "12", and `switchTab(1)` selects `llComment` and clears the other two. Because 1 differs from the previous 0 and is `TAB_COMMENT`, the listener receives `onUserTabChange(1)`. The host then switches both bars and loads the comment list.

Second example: the saved tab is `TAB_QUESTION` with counts 4, 0 and 2. Restore sets the labels to "4", "0" and "2". `switchTab(0)` re-selects the question container, which was already selected. Since 0 equals the current 0, the listener hears nothing. If the saved value had been 5, `switchTab(5)` would set `currentTab` to 5 and leave the selection as `initView` set it. The known-tab check would keep the listener quiet, which matches what `switchTab(5)` does when called directly today.

The comments need updating so they stay true. The class header says a user click is the only thing that reaches the listener. It now has to mention the saved state and the restore callback. The doc on `OnUserTabChangeListener` says it hears about tabs "after a user click", and it must also name the restore case. The setter doc gains a note that the count is also kept for the saved state. The comment in `initView` saying no callback fires there stays correct, because restore happens later and never runs inside `initView`.

I keep the bundle keys private and prefixed, so they cannot clash with the `Bundle`'s own wrapping of the super state. They never leave the view's own `SparseArray` entry. Nothing here touches server data or stored preferences. Instance state is short-lived by nature, so the key names can change later without any migration.

A test should build the view, set counts of 3, 7 and 12, click the comment container, and capture `onSaveInstanceState()`. It should then feed that state into a fresh instance with a recording listener. The fresh instance should report `getCurrentTab()` 1, getters returning 3, 7 and 12, and the labels "3", "7" and "12". Only `llComment` should be selected, and there should be exactly one callback, with 1. A second case restores a question-tab state and expects no callback. A third passes a plain `BaseSavedState` and expects no crash and an unchanged view.

Callers see two new things. The restored sticky bar may now call `onUserTabChange` once after recreation. There are also three new read-only getters. Every existing call — the constructors, `setListener`, `switchTab`, the constants and the count setters — keeps its signature and its visible result.

@@ -4,10 +4,16 @@
  * constant to the listener. switchTab can also be called from outside, and then no listener is
  * told. currentTab holds the last value passed to switchTab, and the selected state of the three
  * containers shows which tab is active.
+ *
+ * The active tab and the three counts are kept in the view's saved state, so they survive an
+ * activity recreation. When a restore brings back a known tab that differs from the current one,
+ * the listener is told as well, so the host can show the matching content.
  */
 package com.quadelia.zys.view.impl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
     public static final int TAB_QUESTION = 0;
     public static final int TAB_COMMENT = 1;
     public static final int TAB_LIKED = 2;
+
+    private static final String STATE_SUPER = "user_center_tab_super";
+    private static final String STATE_TAB = "user_center_tab_current";
+    private static final String STATE_QUESTION_COUNT = "user_center_tab_question_count";
+    private static final String STATE_COMMENT_COUNT = "user_center_tab_comment_count";
+    private static final String STATE_FAVORITE_COUNT = "user_center_tab_favorite_count";
 
     @InjectView(R.id.tv_question_count)
     TextView tvQuestionCount;
@@ -47,6 +59,12 @@
      * Last value given to switchTab, even one outside the three constants.
      */
     private int currentTab;
+    /**
+     * Last values given to the count setters, kept so they can be saved and restored.
+     */
+    private int questionCount;
+    private int commentCount;
+    private int favoriteCount;
 
     public UserCenterTabView(Context context) {
         super(context);
@@ -77,6 +95,18 @@
 
     public int getCurrentTab(){
         return currentTab;
+    }
+
+    public int getQuestionCount(){
+        return questionCount;
+    }
+
+    public int getCommentCount(){
+        return commentCount;
+    }
+
+    public int getFavoriteCount(){
+        return favoriteCount;
     }
 
     @OnClick(R.id.ll_question)
@@ -133,23 +163,66 @@
     }
 
     /**
-     * The count is shown as plain digits, for example 7 becomes "7"; the two setters below do the
-     * same.
+     * The count is shown as plain digits, for example 7 becomes "7", and is kept for the saved
+     * state; the two setters below do the same.
      */
     public void setQuestionCount(int count){
+        questionCount = count;
         tvQuestionCount.setText(String.valueOf(count));
     }
 
     public void setCommentCount(int count){
+        commentCount = count;
         tvCommentCount.setText(String.valueOf(count));
     }
 
     public void setFavoriteCount(int count){
+        favoriteCount = count;
         tvFavoriteCount.setText(String.valueOf(count));
     }
 
-    /**
-     * Receives TAB_QUESTION, TAB_COMMENT or TAB_LIKED after a user click.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        state.putInt(STATE_QUESTION_COUNT, questionCount);
+        state.putInt(STATE_COMMENT_COUNT, commentCount);
+        state.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+        return state;
+    }
+
+    /**
+     * Brings back the counts and the tab. The listener is told only when the restored tab is one
+     * of the three constants and differs from the tab shown before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        setQuestionCount(bundle.getInt(STATE_QUESTION_COUNT, 0));
+        setCommentCount(bundle.getInt(STATE_COMMENT_COUNT, 0));
+        setFavoriteCount(bundle.getInt(STATE_FAVORITE_COUNT, 0));
+
+        int previousTab = currentTab;
+        int restoredTab = bundle.getInt(STATE_TAB, TAB_QUESTION);
+        switchTab(restoredTab);
+        if(restoredTab != previousTab && isKnownTab(restoredTab) && listener != null)
+            listener.onUserTabChange(restoredTab);
+    }
+
+    private static boolean isKnownTab(int tab){
+        return tab == TAB_QUESTION || tab == TAB_COMMENT || tab == TAB_LIKED;
+    }
+
+    /**
+     * Receives TAB_QUESTION, TAB_COMMENT or TAB_LIKED after a user click, or after a restored
+     * state brings back a different tab.
      */
     public interface OnUserTabChangeListener{
         void onUserTabChange(int tab);
